When the second read of a pair comes before the first in the list, the paired exporter sends each read to the correct file only if the names use "/1" and "/2". Pairs named "r7_2" and "r7_1", "r7.2" and "r7.1", "r7_R2" and "r7_R1", or "r7 2:N:0:ACGT" and "r7 1:N:0:ACGT" keep list order, so the second read lands in the forward file. Downstream tools rely on the two files being consistent. Please recognise these forms too, when the two names are otherwise identical, including for reads marked " (reversed)". Slash-named and unmarked pairs must export as they do now.

The exporter has to decide, for every pair, which member goes to the file ending in 1 and which to the file ending in 2. It starts from index order and corrects that order in only one situation: the lower-index name contains "/2" and not "/1", while the mate's name contains "/1" and not "/2". The comment above that condition says plainly that names with both markers or neither stay in index order.

That covers one naming habit. Read numbers are also commonly written after an underscore or a dot, sometimes as R1 and R2, and newer Illumina headers put the number after a space with a colon behind it. A pair named in any of those ways, and stored with its second read first, passes through the condition untouched. The names say clearly which read is which, but the present test does not look for it.

Take "r7_2" at the lower index and "r7_1" as its mate. Today forwardName.contains("/2") is false, so no swap happens and "r7_2" is treated as the forward read. With the wider rule the first name splits into "r7_", the number 2 and an empty tail; putting 1 in place of the 2 gives "r7_1", which equals the mate's name, so the two are swapped. For "r7/2" and "r7/1" the old condition is already true, and it stays the first thing checked.

The simplest extension would be more contains calls, for "_2", ".2" and so on. I don't want that. A slash followed by a digit is fairly specific, whereas "_2" or ".2" turns up inside sample names, lane numbers and version suffixes all the time. With loose matching, an unrelated "_2" in one name and "_1" in the other would be enough to exchange two reads that were already in the right order.

So for the new forms I ask for stronger evidence: the two names must be identical except for the read number. A pattern picks out a 2 that follows a dot, underscore or space, with an optional R in between, and that either ends the name or is followed by a colon. The expected partner name is then built by writing 1 in that position and compared for equality. This needs one pattern and one comparison, and there is no separate parsing of the mate that could disagree with the first.

The equality requirement deals with the awkward inputs. "read_12" and "read_11" do not match, because the 2 does not come straight after a separator. "read_2" with "read_3" does match the pattern, but the expected partner is "read_1", so index order stands. A colon-delimited header such as "r7 2:N:0:ACGT" yields the tail ":N:0:ACGT", and the mate must carry that same tail. If the tails differ I prefer leaving the order alone to guessing.

There is one trap in the surrounding code. Just before the names are read, a mate with a negative distance has been reverse-complemented, and the FASTA branch of writeDocument strips a trailing " (reversed)" from names. Reverse-complementing is therefore probably what adds that suffix. The slash test never cared, since contains finds "/2" wherever it stands. A rule that looks at the end of the name does care: "r7_1 (reversed)" is not equal to "r7_1", and "r7_2 (reversed)" would not match the pattern at all.

For that reason the suffix has to come off both names before they are compared. The stripping already exists inline in writeDocument, so I move it into one small helper and use it in both places, with the suffix held in a single constant. The FASTA name line comes out the same: "read 5 (reversed)" still loses its ending before spaces become underscores. Removing the suffix cannot affect the slash test either, as it contains no slash.

One behaviour shifts for names that contain a slash marker which is the same in both mates, for instance "lane/1/r_2" and "lane/1/r_1". The slash test rejects them as it does today, since the first name contains "/1", but the new comparison then sees names that differ only in the closing number and swaps them. I think that is right: a marker shared by both mates says nothing about order, while the number that differs does. The comment claiming such names keep index order has to be reworded to fit.

I considered offering this as a setting and decided against it. The slash rule is applied without asking, and a user with underscore names has no reason to expect to tick a box for the same treatment. The constructor keeps its two flags, so the plugin class that registers the compressed and plain, FASTQ and FASTA variants needs no change, and all of them gain the wider recognition because the ordering step does not depend on either flag.

The decision itself moves into a private static method that takes two plain strings. The export loop is long, and a condition with a pattern match plus the slash test would be hard to read in the middle of it. The pattern is compiled once as a constant, because the check runs for every pair and lists of reads can be large. What happens to names at write time, including the dot-number replacement handled for FASTQ, is not part of this; only the choice of file changes.

A test should export lists in which the second read has the lower index, one for each form: underscore, dot, R-number and colon header, and check which file each read ends up in. It should repeat the underscore case with a mate whose negative distance causes reverse-complementing, since that is where the suffix matters. Alongside those it should pin the cases that must not move: "r7_1" before "r7_2", "read_12" with "read_11", two identical names, and "r7/2" with "r7/1" still being swapped.

@@ -5,7 +5,8 @@
  * the sequences, derives the three file names from the chosen file, then walks the sequences once
  * and queues each one on one of three writer systems, each bound to its own writer. It waits for
  * all three before closing the writers and deleting outputs that received nothing; any IOException
- * deletes all three files.
+ * deletes all three files. Which read of a pair is the forward one is taken from the read numbers
+ * in the two names where they give it, and is otherwise the read with the lower index.
  */
 package com.nordedex.plugins.fileimportexport.fastqExporter;
 
@@ -31,12 +32,27 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import jebl.util.ProgressListener;
 import jebl.util.SafePrintWriter;
 
 class FastqPairedExporter extends DocumentFileExporter{
+    /**
+     * Ending that a read's name may carry once it has been reverse-complemented; it is not part of
+     * the name proper.
+     */
+    private static final String REVERSED_SUFFIX = " (reversed)";
+    /**
+     * Matches the name of a second read whose number is not written with a slash: a 2 after a dot,
+     * underscore or space, optionally with an R before it, that ends the name or is followed by a
+     * colon. Examples are "r7_2", "r7.2", "r7_R2" and "r7 2:N:0:ACGT". Group 1 is the text before
+     * the number and group 2 the text after it, which may be empty.
+     */
+    private static final Pattern SECOND_READ_NAME = Pattern.compile("(.*[._ ]R?)2((?::.*)?)");
+
     private final boolean isCompressed;
     /**
      * When set, records are written as FASTA with name and bases only, and alignments are not
@@ -251,13 +267,16 @@
                         mate = SequenceExtractionUtilities.reverseComplement(mate);
                     }
 
-                    String forwardName = sequence.getName();
-                    String reverseName = mate.getName();
-
-                    // When the names mark the lower-index read as "/2" and its mate as "/1", e.g.
-                    // "r7/2" and "r7/1", the two are swapped so the "/1" read goes to the forward
-                    // file; names carrying both markers or neither keep index order.
-                    if(forwardName.contains("/2") && !forwardName.contains("/1") && reverseName.contains("/1") && !reverseName.contains("/2")){
+                    // The suffix would hide a read number at the end of the name, so it is left
+                    // out of the comparison.
+                    String forwardName = stripReversedSuffix(sequence.getName());
+                    String reverseName = stripReversedSuffix(mate.getName());
+
+                    // When the names mark the lower-index read as the second of the pair and its
+                    // mate as the first, e.g. "r7/2" and "r7/1" or "r7_2" and "r7_1", the two are
+                    // swapped so the first read goes to the forward file; names that do not settle
+                    // the order keep index order.
+                    if(isSecondReadBeforeFirst(forwardName, reverseName)) {
                         // swap
                         SequenceDocument temp = sequence;
                         sequence = mate;
@@ -315,6 +334,31 @@
     }
 
     /**
+     * Tells whether the names of two mates mark the one given first as the second read of the pair
+     * and the other as the first read. Both names are expected without the " (reversed)" suffix.
+     */
+    private static boolean isSecondReadBeforeFirst(String forwardName, String reverseName) {
+        if(forwardName.contains("/2") && !forwardName.contains("/1") && reverseName.contains("/1") && !reverseName.contains("/2")) {
+            return true;
+        }
+        // A 2 after a dot, underscore or space is weaker evidence than "/2", because sample names
+        // and lane numbers contain it too. It only counts when the mate has the very same name
+        // with a 1 in that position, so "read_2" and "read_3" are left alone.
+        Matcher secondRead = SECOND_READ_NAME.matcher(forwardName);
+        return secondRead.matches() && reverseName.equals(secondRead.group(1) + "1" + secondRead.group(2));
+    }
+
+    /**
+     * Returns the name without a trailing " (reversed)", or unchanged if it has none.
+     */
+    private static String stripReversedSuffix(String name) {
+        if(name.endsWith(REVERSED_SUFFIX)) {
+            return name.substring(0, name.length() - REVERSED_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Builds a processing system whose process step writes one document to the given writer,
      * turning an IOException into the DocumentOperationException that the overridden methods are
      * allowed to throw.
@@ -342,12 +386,9 @@
      */
     private void writeDocument(SafePrintWriter writer, SequenceDocument sequenceDocument, boolean replaceSpacesWithUnderscores, boolean replaceDotNumberSuffixForPairedReads) throws IOException {
         if(isFastaInstead) {
-            String name = sequenceDocument.getName();
             // The trailing " (reversed)" is stripped before spaces are replaced, so "read 5
             // (reversed)" becomes "read_5" when replacement is on.
-            if(name.endsWith(" (reversed)")) {
-                name = name.substring(0, name.length() - " (reversed)".length());
-            }
+            String name = stripReversedSuffix(sequenceDocument.getName());
             if (replaceSpacesWithUnderscores) {
                 name = name.replace(' ', '_');
             }
